Error handling when organization data is loaded and saved needs work. If orgs.yml cannot be parsed, the plugin starts with no organizations. The next two saves then overwrite both the file and its backup, and the data is gone. A failed backup copy also cancels the save of current data. When a record is skipped, the log rarely says why: a missing owner shows as a bare NullPointerException, and a bad claim shows as a cast error. An unknown scope or rank is replaced without any notice. Every skip or substitution should name the organization and the field involved. An unreadable file should survive.

Right now `load` hands the file to `YamlConfiguration.loadConfiguration`. That helper catches any parse failure, logs it in its own words and returns an empty configuration. So a damaged orgs.yml looks exactly like a file with no orgs and no claims. `loadOrgs` returns an empty list and `loadClaims` returns an empty map, and the plugin carries on. The real danger comes later. The first `save` copies the damaged file to orgs.yml.bak and writes an empty document over orgs.yml. The second `save` copies that empty document over the .bak. After two saves nothing of the original data is left.

I want `load` to call `yaml.load(file)` itself and catch `IOException | InvalidConfigurationException`. On failure it logs at SEVERE with the file path and says that it is starting with no organizations. Before returning, it copies the unreadable file aside to a name the save path never touches: orgs.yml.unreadable- followed by the current millis. The millis suffix keeps one damaged copy from replacing another. I copy instead of renaming, so the file an admin might want to inspect stays where it was.

The return value in that branch matters for callers. Today a parse failure ends up in `loadOrgs` and `loadClaims`, which give back a fresh `ArrayList` and `LinkedHashMap`, and both are mutable. The plugin takes the `LoadedOrgs` record and probably fills its own state from it. To be safe, the unreadable branch returns `new ArrayList<>()` and `new LinkedHashMap<>()`, not `List.of()` and `Map.of()`. What callers receive stays as mutable as it is today. Only the missing-file branch keeps the immutable empties its comment describes. `InvalidConfigurationException` comes from the Bukkit configuration package this file already uses, so it needs one import.

The second weakness is in `save`. The backup copy and `yaml.save(file)` share one try block. If `Files.copy` throws, for example because the .bak is locked or the disk is briefly unhappy, control jumps straight to the catch. The current in-memory data is never written, and the log says only "Could not save orgs.yml". I split this into two steps. A failed backup gets its own WARNING that names both paths and says the save goes ahead without a fresh backup. The write then runs in its own try, and its SEVERE message names the file. I did consider skipping the write whenever the backup fails, to protect the last good copy. But current data exists only in memory and is lost at shutdown, while the existing orgs.yml is usually healthy. Writing it matters more than keeping a second generation. The comment above the copy changes to match.

Inside `loadOrgs`, the outer catch covers `IllegalArgumentException | NullPointerException`, and most of those exceptions carry no useful text. `Objects.requireNonNull(os.getString("owner"))` throws an NPE with a null message. `UUID.fromString` says "Invalid UUID string: …" without saying whether it was the org key, home, owner or a member key. I give every `requireNonNull` a message: "entry is not a section", "missing name", "missing owner". I also route UUID parsing through a small private helper, `parseUuid(raw, field)`. It rethrows as `IllegalArgumentException("invalid <field> UUID '<raw>'", cause)`. The exception type stays the same, so every existing catch still matches and the skip behaviour does not change. Only the text gets better. The outer log line becomes "Skipping corrupt organization <key>: <message>", and the throwable is still attached.

As an example, take an org section that has a name but no owner. Today the log reads "Skipping corrupt organization: 1b2c…" followed by a trace of a message-less NullPointerException. After the change it reads "Skipping corrupt organization 1b2c…: missing owner". If the home value is "abc", today's message is "Invalid UUID string: abc". The new one is "invalid home UUID 'abc'", with the original exception as the cause.

Two substitutions happen without any notice today. An unknown scope string makes `Scope.parse` return null, and the code quietly uses INTERNATIONAL. An org stored with scope "BOGUS" comes back as international, and no message says so. I keep the raw string in a local and log a warning naming the org and the value before falling back. The default of "INTERNATIONAL" for a missing key still goes through `parse` exactly as before, so a missing scope produces no warning. The same goes for a member whose stored rank id no longer exists. The code assigns "member", and I add a warning naming the org, the member key and the old rank id. That warning also fires for ranks removed by the delete loop just above. That is fine, because the admin should know a member was demoted on load.

A rank entry whose value is not a section currently hits `continue` with no trace. I log that the rank entry is skipped. The behaviour does not change: its id is still among `rsec.getKeys(false)`, so the following loop will not delete a constructor-created rank with that id. The per-member catch also improves. "Skipping corrupt org member: <mk>" does not say which org the member belonged to, so the message now names the org key and includes the exception message. The member UUID is parsed through `parseUuid` with the field "member".

For claims, `loadClaims` casts with `(String)` and `(Number)` inline and catches `ClassCastException`. The log line is "Skipping corrupt org claim: " plus the map's toString. In a claim like {world=W, x=3, z=-7, org=O} where x was stored as the string "3", the map prints x=3 and looks perfectly fine. The only clue is a JVM cast message about java.lang.String. I switch to an indexed loop over `yaml.getMapList("claims")` and add two helpers, `requireString` and `requireNumber`. They throw a `NullPointerException` "missing <field>" or a `ClassCastException` "<field> is not a string/number: <value>". Those are the same exception types the catch already lists, so a bad claim is still skipped on its own. `requireNumber` still narrows with `intValue()`, as the method's comment promises. The log then reads "Skipping corrupt org claim #0 {…}: x is not a number: 3". The index tells an admin which list entry to look at.

Edge cases. In the unreadable branch, the copy itself may fail. That gets its own SEVERE line, and `load` still returns empty collections rather than throwing, because the constructor and `load` are currently fail-soft and the plugin's startup probably relies on that. If the file disappears between the `exists()` check and `yaml.load`, a `FileNotFoundException` arrives. It is an `IOException`, so it lands in the same branch, and the copy attempt fails and is logged. That is harmless. A claim with duplicate coordinates still overwrites silently; that is a separate question and outside this change.

Nothing about the stored layout changes. Keys, value types, the .bak name and its single generation stay as they are. The only new artefact is the side copy of an unreadable file, and nothing ever reads it back. `LoadedOrgs`, the constructor, `load()` and `save(List, Map)` keep their signatures. The plugin's `orgStore.load()` and `store.save(snapshot.orgs(), snapshot.claims())` calls compile and behave as before for healthy data.

Tests should pin down the following. A syntactically broken orgs.yml gives empty mutable collections and leaves a .unreadable- copy with identical bytes. Two saves after that still leave the copy in place. An org missing its owner is skipped, the log message contains "missing owner", and the other orgs still load. An unknown scope loads as INTERNATIONAL and produces one warning. A member with a vanished rank becomes "member". A claim with a string x is skipped, and its neighbours load. Making the .bak path unwritable, for instance by turning it into a directory, should still let orgs.yml be written.

@@ -29,6 +29,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -67,8 +68,31 @@
         if (!file.exists()) {
             return new LoadedOrgs(List.of(), Map.of());
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            // An unreadable file would otherwise look like an empty one, and the next two saves
+            // would overwrite both orgs.yml and its .bak with empty data; keep a copy aside first.
+            logger.log(Level.SEVERE, "Could not read " + file + "; starting with no organizations", ex);
+            preserveUnreadable();
+            return new LoadedOrgs(new ArrayList<>(), new LinkedHashMap<>());
+        }
         return new LoadedOrgs(loadOrgs(yaml), loadClaims(yaml));
+    }
+
+    /**
+     * Copies an orgs.yml that could not be parsed to orgs.yml.unreadable-<millis>, a name no save
+     * ever writes, so the damaged data survives for manual repair.
+     */
+    private void preserveUnreadable() {
+        File copy = new File(file.getParent(), file.getName() + ".unreadable-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy.toPath());
+            logger.severe("Kept a copy of the unreadable file at " + copy);
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, "Could not keep a copy of unreadable " + file, ex);
+        }
     }
 
     /** Saves all organizations and org claims. Save errors are logged, not thrown. */
@@ -120,16 +144,23 @@
             rawClaims.add(c);
         }
         yaml.set("claims", rawClaims);
+        // The previous file is copied before writing, so the last good save stays one step
+        // back; REPLACE_EXISTING overwrites the older backup, so only one generation is kept.
+        // A failed backup is logged but does not block the save: the current data exists only
+        // in memory and matters more than keeping the previous generation.
+        File backup = new File(file.getParent(), file.getName() + ".bak");
+        if (file.exists()) {
+            try {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                logger.log(Level.WARNING, "Could not back up " + file + " to " + backup
+                        + "; saving without a fresh backup", ex);
+            }
+        }
         try {
-            // The previous file is copied before writing, so the last good save stays one step
-            // back; REPLACE_EXISTING overwrites the older backup, so only one generation is kept.
-            if (file.exists()) {
-                Files.copy(file.toPath(), new File(file.getParent(), file.getName() + ".bak").toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-            }
             yaml.save(file);
         } catch (IOException | IllegalArgumentException ex) {
-            logger.log(Level.SEVERE, "Could not save orgs.yml", ex);
+            logger.log(Level.SEVERE, "Could not save organizations to " + file, ex);
         }
     }
 
@@ -145,18 +176,22 @@
         }
         for (String key : sec.getKeys(false)) {
             try {
-                UUID id = UUID.fromString(key);
-                ConfigurationSection os = Objects.requireNonNull(sec.getConfigurationSection(key));
-                String name = Objects.requireNonNull(os.getString("name"));
+                UUID id = parseUuid(key, "organization id");
+                ConfigurationSection os = Objects.requireNonNull(sec.getConfigurationSection(key),
+                        "entry is not a section");
+                String name = Objects.requireNonNull(os.getString("name"), "missing name");
                 // Scope falls back to INTERNATIONAL both when the key is missing and when
-                // Scope.parse returns null for an unknown value.
-                Organization.Scope scope = Organization.Scope.parse(os.getString("scope", "INTERNATIONAL"));
+                // Scope.parse returns null for an unknown value; only the latter is logged.
+                String scopeRaw = os.getString("scope", "INTERNATIONAL");
+                Organization.Scope scope = Organization.Scope.parse(scopeRaw);
                 if (scope == null) {
+                    logger.warning("Organization " + key + " has unknown scope '" + scopeRaw
+                            + "'; using INTERNATIONAL");
                     scope = Organization.Scope.INTERNATIONAL;
                 }
                 String homeRaw = os.getString("home");
-                UUID home = homeRaw == null ? null : UUID.fromString(homeRaw);
-                UUID owner = UUID.fromString(Objects.requireNonNull(os.getString("owner")));
+                UUID home = homeRaw == null ? null : parseUuid(homeRaw, "home");
+                UUID owner = parseUuid(Objects.requireNonNull(os.getString("owner"), "missing owner"), "owner");
                 Organization org = new Organization(id, name, scope, home, owner,
                         os.getLong("createdAt", System.currentTimeMillis()));
                 org.setFlagBanner(os.getString("flag"));
@@ -167,6 +202,8 @@
                     for (String rid : rsec.getKeys(false)) {
                         ConfigurationSection rs = rsec.getConfigurationSection(rid);
                         if (rs == null) {
+                            logger.warning("Organization " + key + ": rank entry '" + rid
+                                    + "' is not a section; skipping it");
                             continue;
                         }
                         // A missing name defaults to the rank id and a missing level defaults to
@@ -207,7 +244,7 @@
                 if (msec != null) {
                     for (String mk : msec.getKeys(false)) {
                         try {
-                            UUID m = UUID.fromString(mk);
+                            UUID m = parseUuid(mk, "member");
                             // Any stored entry for the owner is ignored and never passed to
                             // assign.
                             if (m.equals(owner)) {
@@ -217,17 +254,20 @@
                             // A missing value defaults to "member", and a rank id that no longer
                             // exists, e.g. one deleted above, also falls back to "member".
                             if (org.getRanks().getRank(rid) == null) {
+                                logger.warning("Organization " + key + ": member " + mk + " had unknown rank '"
+                                        + rid + "'; assigning 'member'");
                                 rid = "member";
                             }
                             org.getRanks().assign(m, rid);
                         } catch (IllegalArgumentException ex) {
-                            logger.log(Level.WARNING, "Skipping corrupt org member: " + mk, ex);
+                            logger.log(Level.WARNING, "Skipping corrupt member " + mk + " of organization "
+                                    + key + ": " + ex.getMessage(), ex);
                         }
                     }
                 }
                 out.add(org);
             } catch (IllegalArgumentException | NullPointerException ex) {
-                logger.log(Level.WARNING, "Skipping corrupt organization: " + key, ex);
+                logger.log(Level.WARNING, "Skipping corrupt organization " + key + ": " + ex.getMessage(), ex);
             }
         }
         return out;
@@ -240,17 +280,52 @@
      */
     private Map<ChunkKey, UUID> loadClaims(YamlConfiguration yaml) {
         Map<ChunkKey, UUID> out = new LinkedHashMap<>();
-        for (Map<?, ?> c : yaml.getMapList("claims")) {
+        List<Map<?, ?>> raw = yaml.getMapList("claims");
+        for (int i = 0; i < raw.size(); i++) {
+            Map<?, ?> c = raw.get(i);
             try {
-                UUID world = UUID.fromString(Objects.requireNonNull((String) c.get("world")));
-                int x = ((Number) Objects.requireNonNull(c.get("x"))).intValue();
-                int z = ((Number) Objects.requireNonNull(c.get("z"))).intValue();
-                UUID org = UUID.fromString(Objects.requireNonNull((String) c.get("org")));
+                UUID world = parseUuid(requireString(c, "world"), "world");
+                int x = requireNumber(c, "x");
+                int z = requireNumber(c, "z");
+                UUID org = parseUuid(requireString(c, "org"), "org");
                 out.put(new ChunkKey(world, x, z), org);
             } catch (IllegalArgumentException | NullPointerException | ClassCastException ex) {
-                logger.log(Level.WARNING, "Skipping corrupt org claim: " + c, ex);
+                logger.log(Level.WARNING, "Skipping corrupt org claim #" + i + " " + c + ": " + ex.getMessage(), ex);
             }
         }
         return out;
     }
+
+    /** Parses a UUID, naming the field in the IllegalArgumentException when the text is invalid. */
+    private static UUID parseUuid(String raw, String field) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("invalid " + field + " UUID '" + raw + "'", ex);
+        }
+    }
+
+    /** Returns a claim field as a String, throwing with the field name when missing or mistyped. */
+    private static String requireString(Map<?, ?> c, String field) {
+        Object v = c.get(field);
+        if (v == null) {
+            throw new NullPointerException("missing " + field);
+        }
+        if (!(v instanceof String s)) {
+            throw new ClassCastException(field + " is not a string: " + v);
+        }
+        return s;
+    }
+
+    /** Returns a claim field narrowed with intValue, throwing with the field name when missing or mistyped. */
+    private static int requireNumber(Map<?, ?> c, String field) {
+        Object v = c.get(field);
+        if (v == null) {
+            throw new NullPointerException("missing " + field);
+        }
+        if (!(v instanceof Number n)) {
+            throw new ClassCastException(field + " is not a number: " + v);
+        }
+        return n.intValue();
+    }
 }
